When claiming a node fails, the result can tell the user to contact support through a channel that has no contact details. A phone, email or chat flag that is on is passed through even if the matching number, address or url is empty, so the user can be offered a call with nothing to dial. A channel should count as enabled only when its detail is not blank. If contact support is on but no channel can be used, the failure should report contact support as unavailable. Fully configured channels must map as they do today.

For a failed claim, the mapper builds a ContactSupport value from the support settings in MapperInput. Today the only decision it makes is on isContactSupportEnabled. When that is true, it creates a ContactSupportDomainModel and copies the three channel flags next to their phone number, email and url without comparing them. The comment in that branch says so openly: a channel may be enabled with an empty number, email or url.

That is the bug. A flag and its detail are two separate settings, so nothing in this class stops one from being set without the other. The class documentation says each flag denotes whether the channel needs to be presented to the user, so whatever reads the domain model probably shows the channel on the strength of the flag alone. An enabled call channel with an empty number is then a dead end, at the moment when the user has just had a claim fail and needs help.

Take an input where isContactSupportEnabled and isCallSupportEnabled are true, supportPhoneNumber is an empty string, isSupportEmailEnabled is true with a filled supportEmail, and chatSupportEnabled is false. The present lines give a model with isCallSupportEnabled true and an empty supportPhoneNumber, beside a working email channel. With the new lines isCallSupportEnabled is false, isSupportEmailEnabled stays true, and the user is left with the one channel that works.

Correcting the flags one by one creates a second case. Suppose phone is the only enabled channel and its number is two spaces. If I only corrected the flag, the result would be a ContactSupportDomainModel with all three flags false, which promises support and offers no way to reach it. The KDoc on map already names UnavailableContactSupport as the result when support is off, and that is the honest answer here too. So the model is built only when isContactSupportEnabled is true and at least one channel is usable. This also covers an input whose three channel flags are simply all false while contact support is on. That input gets an empty-handed model today and will get UnavailableContactSupport, which is a visible difference and the one the task asks for.

I put the rules on MapperInput as computed properties, because each one needs only a flag and a detail that already sit side by side there. canContactSupport then reads as the combination of the other three, and the mapping branch uses the same properties for its flags, so the choice of branch and the flags inside it cannot disagree. Writing the conditions inline in map would repeat each of them, once for the branch and once for the flag. The properties live in the class body and not in the constructor, so they take no part in equals or copy. I make them internal because they serve the mapping and are not something a caller has to set.

Another option is to reject a bad combination when MapperInput is constructed, for example with require. I decide against it. A missing phone number would then turn an ordinary claim failure into an exception and hide the claiming error that the user should see. Asking callers to clean the flags first is no better: the repository and NoBluetoothNodeDiscovery both build a MapperInput and call map, so the same check would have to be written twice.

I test with isNotBlank and not isNotEmpty, because a detail made only of spaces is as useless as an empty one. I do not validate the format of the number, address or url, since that would risk hiding channels that work. The detail strings themselves are still passed on unchanged, including a blank one that belongs to a disabled channel, so only the flags and the choice of branch differ.

The constructor parameters of MapperInput keep their names, types and order, so both callers compile as before. When every enabled channel has its detail and there is at least one such channel, the result is the same as today. The comment about copying the flags as given becomes false and has to be rewritten, and the KDoc on the class, on map and on MapperInput should state the new rule.

Tests should pin down each channel separately: flag on with a filled detail, flag on with an empty detail, flag on with only spaces, and flag off with a filled detail, which must stay off. Beyond those, one test should have a blank phone number beside a working email and expect a model with only email enabled. Another should have contact support on with no usable channel and expect UnavailableContactSupport. A last one should keep isContactSupportEnabled false with every channel filled, to show that the main switch still wins.

@@ -17,15 +17,19 @@
  * - chatSupportEnabled denotes whether support web chat needs to be presented to the user for contacting
  * support
  * - chatSupportUrl refers to url using which user can launch chat window to contact chat support
+ *
+ * An enabled channel is presented to the user only when its phone number, email address or url is
+ * not blank. When no channel is left to present, contact support is mapped as unavailable.
  */
 class ClaimNodeResponseMapper constructor(
     val claimingFailedReasonDataToDomainMapper: ClaimingErrorDataToDomainMapper
 ) : DomainMapper<ClaimNodeResponseMapper.MapperInput, NodeClaimingResult>() {
 
     /**
-     * A failure carries contact support details only when isContactSupportEnabled is true;
-     * otherwise UnavailableContactSupport is used and the phone, email and chat fields are
-     * ignored.
+     * A failure carries contact support details only when isContactSupportEnabled is true and at
+     * least one channel is enabled with a number, email or url that is not blank; otherwise
+     * UnavailableContactSupport is used and the phone, email and chat fields are left out of the
+     * result.
      */
     override fun map(input: MapperInput): NodeClaimingResult {
         // The when covers both response types, so adding a ClaimNodeResponse subtype forces a new
@@ -40,15 +44,15 @@
                 nodeId = input.claimNodeResponse.nodeId,
                 nodeClaimingException = claimingFailedReasonDataToDomainMapper
                     .toDomain(input.claimNodeResponse.nodeClaimingException),
-                contactSupport = when (input.isContactSupportEnabled) {
-                    // Each channel flag is copied as given, so a channel may be enabled with an
-                    // empty number, email or url.
+                contactSupport = when (input.canContactSupport) {
+                    // A channel whose number, email or url is blank is reported as disabled, so
+                    // the user is never sent to a channel that leads nowhere.
                     true -> ContactSupport.ContactSupportDomainModel(
-                        isCallSupportEnabled = input.isCallSupportEnabled,
+                        isCallSupportEnabled = input.canCallSupport,
                         supportPhoneNumber = input.supportPhoneNumber,
-                        isSupportEmailEnabled = input.isSupportEmailEnabled,
+                        isSupportEmailEnabled = input.canEmailSupport,
                         supportEmail = input.supportEmail,
-                        chatSupportEnabled = input.chatSupportEnabled,
+                        chatSupportEnabled = input.canChatWithSupport,
                         chatSupportUrl = input.chatSupportUrl
                     )
 
@@ -60,7 +64,8 @@
 
     /**
      * Bundles the claim response with the support settings, because a failed claim needs both to
-     * build its result.
+     * build its result. The constructor holds the settings as given; the properties in the body
+     * tell which of them can really be used to reach support.
      */
     data class MapperInput(
         val claimNodeResponse: ClaimNodeResponse,
@@ -71,5 +76,22 @@
         val supportEmail: String,
         val chatSupportEnabled: Boolean,
         val chatSupportUrl: String
-    )
+    ) {
+        /** Phone support is enabled and there is a number to call. */
+        internal val canCallSupport: Boolean
+            get() = isCallSupportEnabled && supportPhoneNumber.isNotBlank()
+
+        /** Email support is enabled and there is an address to write to. */
+        internal val canEmailSupport: Boolean
+            get() = isSupportEmailEnabled && supportEmail.isNotBlank()
+
+        /** Chat support is enabled and there is a url to open. */
+        internal val canChatWithSupport: Boolean
+            get() = chatSupportEnabled && chatSupportUrl.isNotBlank()
+
+        /** Contact support is enabled and at least one channel can be used. */
+        internal val canContactSupport: Boolean
+            get() = isContactSupportEnabled &&
+                (canCallSupport || canEmailSupport || canChatWithSupport)
+    }
 }
